When the bundle for the active language leaves out an Accounts Receivable transaction type string, or has an empty entry for it, both getLAString lookups ignore the English text this class already holds. One returns an "LAString:ERROR" marker, the other whatever the caller passed as fallBack. A half-finished translation therefore shows error codes on screen.

Please make both lookups use the English string for such a row. The markers and the caller's fallBack should remain for rows that have no English text either, and for an index of 0 or less. Strings that are translated must come back as now.

The class keeps a single static instance, obtained through ResourceBundle.getBundle and cast to LABundle. That cast, together with a protected getContents that can be overridden, tells me a language variant is probably a subclass that supplies its own table. The table declared here, defaultContents, is labelled as the English strings. So whichever variant is loaded, the object in instance also carries the English rows, because they are an instance field of the class it extends.

Neither lookup makes use of that. Both ask instance.getContents() for the row, check the table length, check that the text is not empty, and give up if either check fails. Giving up means fallBack in one overload and a marker in the other. The normal ResourceBundle parent chain does not help either, since these methods index straight into one array and never look anything up by key. That is the cause: a row missing from the active table is treated as missing altogether.

Take a variant whose table has only four rows, and ask for row 5. Today the length test is 4 > 5, which is false, so getLAString(5) returns "LAString:ERROR(2)" and getLAString("Type", 5) returns "Type". With the new lookup, the four-row table has no text at 5, the English table is tried next, and provided its row 5 is filled, both calls return that English string. The existing comment puts the first index past the English table at 7, so row 5 does exist there.

An empty entry behaves the same way. If the variant has row 2 but its text is the empty string, getLAString(2) gives "LAString:ERROR(1)" today; afterwards it gives the English text of row 2. If row 2 is translated, the active table passes the check first and its text is returned, so a finished translation never gets replaced by English.

I want the decision about which table to read in one place, with the two public methods keeping their present shape. A small private method, contentsFor, picks the table, and hasText answers whether a table has usable text at an index. The alternative of returning the text itself from a shared helper is tempting, but the marker overload has to distinguish a row that is past the end from one that is empty, and a plain string or null would blur that. Handing back the table lets the existing length and emptiness checks go on producing the right marker.

The order of the checks matters when neither table has text. In that case contentsFor returns the active table, not the English one, so ERROR(1) and ERROR(2) keep describing the active bundle exactly as they do now. A variant of four rows asked for row 7 still yields ERROR(2), and a variant longer than the English table with an empty row 8 still yields ERROR(1). A longer variant with real text at row 8 still returns it, because its own text is considered before the English length is ever relevant.

The index guard stays in front of everything. Values of 0 or less return fallBack or "LAString:ERROR(3)" before contentsFor is called, so hasText never sees a negative index and row 0 remains unreachable. I note that expectation on hasText, since it checks only the upper bound itself. A null text cell would still fail on the length call as it does today; I see no reason to turn that into a silent fallback here.

There is one visible consequence for callers of the two-argument overload: where the active bundle has a gap and English does not, they get the English row instead of their own fallBack. I think that is right, because the table is the maintained source of the wording and the argument is a last resort, but it is a change in result and the comment in that method has to say so. The description of the markers also becomes inaccurate and needs to state that English is tried first. The comment on the English table and the one above getContents should tell translators that leaving a row out is now acceptable.

Tests should use a variant with a short table containing one empty entry, and pin down four things for both overloads: a translated row comes back translated, the empty row and a left-out row come back in English, and an index beyond both tables still gives ERROR(2) or fallBack. Index 0 and a negative index should be checked too. Because instance is static and chosen when the class initialises, such a test probably has to arrange the language before the class is first touched.

@@ -15,6 +15,9 @@
       packageName + "LABundle", getLoader());
    /*
       English Contents strings
+
+      Also the source for any row that a translated bundle leaves out or leaves empty, so each row
+      needs its English text here.
    */
    private Object[][] defaultContents = {
    /* 00 */       {"", "Zero not used"},
@@ -33,12 +36,13 @@
    */   
    public static String getLAString(String fallBack, int stringIndex)
    {
-      // Falls back to fallBack for stringIndex of 0 or less, stringIndex of 7 or more here, or an empty entry. Row 0 is
-      // never returned.
+      // Uses the English text where the active bundle has none. Falls back to fallBack for stringIndex of 0 or less, or
+      // if the English table has no text for the row either (7 or more here, or an empty entry). Row 0 is never returned.
       if (stringIndex > 0) {
-         if (instance.getContents().length > stringIndex) {
-            if (((String)instance.getContents()[stringIndex][1]).length() > 0) {
-               return (String)instance.getContents()[stringIndex][1];
+         Object[][] contents = contentsFor(stringIndex);
+         if (contents.length > stringIndex) {
+            if (((String)contents[stringIndex][1]).length() > 0) {
+               return (String)contents[stringIndex][1];
             } else {
                return fallBack;
             }
@@ -50,15 +54,17 @@
       }
    }
    /**
-    * Markers tell the cases apart: ERROR(3) for stringIndex of 0 or less, ERROR(2) for stringIndex past the last row,
-    * ERROR(1) for empty text.
+    * Uses the English text where the active bundle has none. Markers tell the remaining cases apart: ERROR(3) for
+    * stringIndex of 0 or less and, if the English table has no text for the row either, ERROR(2) for stringIndex past
+    * the last row of the active bundle, ERROR(1) for empty text there.
     */
    public static String getLAString(int stringIndex)
    {
       if (stringIndex > 0) {
-         if (instance.getContents().length > stringIndex) {
-            if (((String)instance.getContents()[stringIndex][1]).length() > 0) {
-               return (String)instance.getContents()[stringIndex][1];
+         Object[][] contents = contentsFor(stringIndex);
+         if (contents.length > stringIndex) {
+            if (((String)contents[stringIndex][1]).length() > 0) {
+               return (String)contents[stringIndex][1];
             } else {
                return "LAString:ERROR(1)";
             }
@@ -69,8 +75,28 @@
          return "LAString:ERROR(3)";
       }
    }
+   /**
+    * The table to read stringIndex from: the active bundle, unless it has no text there and the English table does.
+    */
+   private static Object[][] contentsFor(int stringIndex)
+   {
+      Object[][] contents = instance.getContents();
+      if (!hasText(contents, stringIndex) && hasText(instance.defaultContents, stringIndex)) {
+         return instance.defaultContents;
+      }
+      return contents;
+   }
+   /**
+    * Expects stringIndex of 1 or more; only the upper bound is checked here.
+    */
+   private static boolean hasText(Object[][] contents, int stringIndex)
+   {
+      return contents.length > stringIndex && ((String)contents[stringIndex][1]).length() > 0;
+   }
    /*
       Do not change the rest of this routine
+
+      A translated bundle overrides it; rows left out or left empty there show in English
    */   
    @Override
    protected Object[][] getContents()
